Turning the flash option on when the camera permission has not been granted yet can silently do nothing. If the settings screen is recreated while the system permission dialog is showing, for example on rotation, the grant reaches the new settings fragment. The stored call is still tied to the old fragment, which is either gone or detached, so the user's choice is never applied to the screen they are looking at. The pending request also holds the caller's context strongly, which can keep a finished activity alive. After a grant, the choice should be applied on the fragment that received the result.

The helper stores one static pending request when the camera permission is missing. The request keeps the context and the enabled flag, and it keeps the fragment through a WeakReference. When the result for request code 11 arrives, onPermissionResult calls pendingRequest.grant() if every result is granted. grant() looks up the stored fragment and calls enableFlash on it with the stored context. If that fragment has been collected, nothing happens.

The weakness is that onPermissionResult receives the fragment that actually got the result, as target, and then ignores it. The settings fragment forwards its permission callback with this. So target is whichever instance is attached when the system delivers the result. If the activity was recreated while the dialog was open, that instance is a new one. The stored reference then points at the old instance. That instance has either been collected, so the user's tap is lost, or it is detached but still reachable, so enableFlash runs on a fragment nobody sees, with a context that belongs to a finished activity. Either way the visible screen never gets the change the user asked for.

The stored context is also held strongly in a static field. The comment on the fragment reference explains that the reference is weak so the static request does not keep a finished fragment alive. The context the fragment passes may well be its activity or something that refers to it, and a strong reference undoes that care. It also matters for the fix. Once the replay goes to the live fragment, the old context is exactly the thing that should not be used, so there is no reason to pin it.

Another approach is to drop the request when target is not the stored fragment. That avoids touching a dead fragment, but it still throws away a permission the user has just granted for a clear purpose. The enabled flag is the real content of the pending call, and it is still valid after recreation. So I keep the flag and replay it on target. I add a grantTo(SettingsFragment) method on the request and call it from onPermissionResult. The pending field's type becomes the concrete request class so that method can be reached. The field is private, so nothing outside sees the change. grant() stays, because the library interface requires it, and it now delegates to grantTo with the stored fragment when that is still alive.

For the context, grantTo uses the stored one only when target is the same object as the stored fragment and the weak context is still alive. In every other case it falls back to target.getActivity(). The file already calls that method on the fragment, and the result is a Context. If even that is null, because the fragment is not attached, the replay is skipped rather than handing enableFlash a null context. The context field becomes a WeakReference, set in the constructor like the fragment reference.

Here is an example. The user taps the switch on fragment A, so withCameraPermission(A, ctxA, true) stores the request and asks for code 11. The screen rotates, and fragment B receives onPermissionResult(B, 11, [granted]). Today grant() resolves the stored fragment to A or to null, and then either calls A.enableFlash(ctxA, true) on a detached fragment or does nothing. B never gets the call. With the change, grantTo(B) sees that B is not A, takes B's activity as the context, and calls B.enableFlash(activity of B, true). The plain case is unchanged. When A asks and A receives the result, A is the stored fragment and ctxA is alive, so the call is still A.enableFlash(ctxA, true), exactly as before.

Denials behave as before. verifyPermissions fails, nothing is replayed, and pendingRequest is cleared. Results with other request codes still leave the request untouched. Two things are out of scope. A second request made before the result still replaces the first. If the process dies during the dialog, the static request is lost. Persisting it across process death would be a separate change.

Several comments become false and need updating: the class header, which should now say the call is replayed on the fragment that received the result; the fragment reference's note that grant does nothing once the fragment is collected; and the replay line in onPermissionResult, which should explain why target is used.

A test should pin down the recreation case and the same-fragment case. For recreation, a request made with one fragment and a result delivered to another should call enableFlash on the second fragment with the stored flag and the second fragment's activity. For the same-fragment case, the stored context should still be passed. It should also cover a denial after recreation, where nothing is called and the request is cleared, and a result delivered to a detached target, where nothing is called and no exception is thrown.

@@ -3,7 +3,9 @@
  * held, withCameraPermission calls enableFlash at once. If not, it stores the arguments in a
  * static pending request and asks the system for the permission with request code 11. The fragment
  * passes its permission callback to onPermissionResult. That method replays the stored call only
- * when every result is granted, and it drops the pending request whether or not it was granted.
+ * when every result is granted, and it replays it on the fragment that received the result, which
+ * after a recreation is a new instance rather than the one that asked. It drops the pending
+ * request whether or not it was granted.
  */
 package com.calvofen.beauty.video.callflash.ui;
 
@@ -18,14 +20,18 @@
      * Holds at most one waiting call. A second withCameraPermission call made before the result
      * arrives replaces the first one.
      */
-    private static permissions.dispatcher.GrantableRequest pendingRequest;
+    private static CameraPermissionRequest pendingRequest;
 
     private static final class CameraPermissionRequest implements permissions.dispatcher.GrantableRequest {
-        private final Context context;
+        /**
+         * Held weakly for the same reason as the fragment: the context may be the activity that
+         * hosted the fragment, and a strong reference would keep that activity alive.
+         */
+        private final WeakReference<Context> contextRef;
         private final boolean enabled;
         /**
          * Held weakly so that the static pending request does not keep a finished fragment alive.
-         * If the fragment has been collected, grant does nothing.
+         * It tells whether the stored context still belongs to the fragment that gets the result.
          */
         private final WeakReference<SettingsFragment> fragmentRef;
 
@@ -33,7 +39,22 @@
         public void grant() {
             SettingsFragment settingsFragment = this.fragmentRef.get();
             if (settingsFragment != null) {
-                settingsFragment.enableFlash(this.context, this.enabled);
+                grantTo(settingsFragment);
+            }
+        }
+
+        /**
+         * Replays the call on target. The stored context is used only when target is the fragment
+         * that asked and the context is still alive; otherwise target's activity stands in. If
+         * there is no context left, nothing happens.
+         */
+        void grantTo(SettingsFragment target) {
+            Context context = target == this.fragmentRef.get() ? this.contextRef.get() : null;
+            if (context == null) {
+                context = target.getActivity();
+            }
+            if (context != null) {
+                target.enableFlash(context, this.enabled);
             }
         }
 
@@ -49,7 +70,7 @@
         private CameraPermissionRequest(SettingsFragment fragment, Context context,
                                         boolean enabled) {
             this.fragmentRef = new WeakReference<>(fragment);
-            this.context = context;
+            this.contextRef = new WeakReference<>(context);
             this.enabled = enabled;
         }
     }
@@ -68,7 +89,9 @@
         switch (requestCode) {
             case 11:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                    // Replayed on the fragment that got the result: after a recreation the one
+                    // that asked is gone or detached.
+                    pendingRequest.grantTo(target);
                 }
                 // Cleared after a denial as well, so a later result with code 11 cannot replay an
                 // old call.
